The profile footer forgets what it is showing when the activity is recreated, for example on rotation. The friend controls and the follow/following row return to the look they are inflated with, and stay there until the screen calls the footer again. Until then a user can see controls that do not match the relationship they were just looking at.

The footer should come back from a recreation with the same friend state and the same follow row. If the screen has already given it a fresh value by then, that value must win over the remembered one.

The footer has two independent pieces of display state. One is the friend state, which showAddFriend, showUnfriend, showResponseFriendRequest and showPendingFriendRequest forward to mViewFriendControlButtons. The other is the follow row, where showFollowing and showFollow make one of mViewFollowing and mViewFollow VISIBLE and the other GONE. Today none of these methods leaves a trace in the footer itself. The only record is the visibility of the child views.

That record does not survive a recreation. Android saves a view hierarchy by asking each view with an id for its state, and a plain View or LinearLayout does not include visibility in what it returns. The new activity inflates a new footer, and the rows start with whatever profile_detail_footer declares. ProfileDetailActivity calls all six show methods, probably once its profile data is available, so between recreation and that call the footer can be wrong.

Take a concrete case. The screen has called showPendingFriendRequest and showFollowing, and the user rotates the device. Under the present lines the new footer has had no show method called on it, so it displays the inflated defaults for both parts. With the change, the old footer holds 4 for the friend state and 2 for the follow row, both numbers go into the saved state, and the new footer replays showPendingFriendRequest and showFollowing while it is being restored.

I want the footer to own this and not the activity. The activity could store the two values in its own bundle, but the footer is the class that knows which states exist and how to display them, and the platform already offers onSaveInstanceState and onRestoreInstanceState on View for this purpose. Any screen that uses the footer then gets the behaviour without extra code. It does depend on the footer having an id in the layout. The activity binding carries it as viewFooter, so it has one there.

To have something to save, each show method records its state in an int field right after it has updated the views. I considered working the state out from the views at save time instead. That would do for the follow row, where visibility says it all, but the friend state sits inside FriendControlButtonsLayout, and the footer only ever tells that widget what to show. Recording on the way in treats both parts alike and asks nothing new of the widget. It also means that saving reads two ints and touches no bound view, so it does not matter to the save whether the bindings are still held.

Zero means that nothing has been shown yet, which is also what a fresh int field holds. A footer saved before its data arrives therefore stores 0 and 0, and the restore leaves the inflated look alone. I do not want to guess a default such as "add friend" here, because that would turn an unknown relationship into a visible claim about it.

For the container I use a Bundle that holds the superclass state and the two ints. A dedicated BaseSavedState subclass with its CREATOR is the other usual form, but for two numbers it is mostly ceremony. The superclass state must still be passed up in both directions, since View insists that its own save and restore methods are called and rejects a state object of a type it does not expect. For that reason the restore unwraps the Bundle before calling super, and anything that is not a Bundle goes straight to super unchanged.

Ordering is the case that needs most care. The platform restores view state after onCreate, so a screen that already has its data at hand may call a show method before the restore runs. That value is newer than the saved one. If the restore replayed blindly, a friendship accepted in the meantime could flip back from unfriend to pending. So the restore applies each saved value only while the matching field is still STATE_NOT_SET. The two checks are separate: if the screen has called only showFollow by then, the follow row keeps that fresh value and the friend state is still restored.

The restore goes through the public show methods and does not set visibilities on its own. That keeps a single path for each state, and it fills in the fields of the new footer too. A second rotation before any fresh data arrives then saves 4 and 2 again, not 0 and 0. A show call that comes after the restore simply replaces the restored value, as it would replace any earlier one.

For callers, the names, parameters and immediate effect of the six methods stay as they are. The one difference they can notice is that after a recreation the footer may already show the previous state before they call it. That state can be out of date if the relationship has changed on the server, but it is the same thing the user saw a moment earlier, and the next show call corrects it. One point still has to be checked: if FriendControlButtonsLayout ever changes its own buttons on a tap without the screen calling the footer, the recorded friend state would lag behind.

The saved numbers live only in the activity's instance state, so they are not a lasting format. The constants should still keep distinct values within each group, because the switch in the restore depends on that. An unknown friend value falls into the default branch and leaves the controls alone. The comment at the top of the class describes its responsibilities, so it should mention the remembered state as well.

A test should save a footer after showPendingFriendRequest and showFollowing, restore into a new one, and check that the following row is VISIBLE, the follow row is GONE and the pending controls are showing. A second should call showFollow on the new footer before restoring and check that the follow row stays while the pending state still comes back. A third should save an untouched footer and confirm that restoring it alters nothing. Saving the restored footer once more and restoring a third one would pin down the repeated rotation.

@@ -2,12 +2,15 @@
  * A LinearLayout that inflates profile_detail_footer into itself and binds three child views with
  * ButterKnife. It exposes methods that switch between the follow row and the following row, and it
  * forwards friend states to FriendControlButtonsLayout. The bindings are released when the layout
- * is detached from its window.
+ * is detached from its window. The friend state and the follow row shown last are saved with the
+ * view state, so they come back when the activity is recreated.
  */
 package vn.soltavel.app.ui.main.profile;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +24,20 @@
 
 public class ProfileFooterLayout extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_FRIEND_STATE = "friend_state";
+    private static final String KEY_FOLLOW_STATE = "follow_state";
+
+    private static final int STATE_NOT_SET = 0;
+
+    private static final int FRIEND_ADD = 1;
+    private static final int FRIEND_UNFRIEND = 2;
+    private static final int FRIEND_RESPONSE = 3;
+    private static final int FRIEND_PENDING = 4;
+
+    private static final int FOLLOW_ROW = 1;
+    private static final int FOLLOWING_ROW = 2;
+
     private Unbinder unbinder;
 
     @BindView(R.id.view_follow)
@@ -29,6 +46,10 @@
     protected LinearLayout mViewFollowing;
     @BindView(R.id.view_friend_control_buttons)
     protected FriendControlButtonsLayout mViewFriendControlButtons;
+
+    // What the show methods displayed last, or STATE_NOT_SET before the first call.
+    private int mFriendState = STATE_NOT_SET;
+    private int mFollowState = STATE_NOT_SET;
 
     public ProfileFooterLayout(Context context) {
         super(context);
@@ -67,6 +88,64 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_FRIEND_STATE, mFriendState);
+        bundle.putInt(KEY_FOLLOW_STATE, mFollowState);
+        return bundle;
+    }
+
+    /**
+     * A state that was shown before the restore is newer than the saved one, so each saved value
+     * is applied only while its field is still STATE_NOT_SET.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        if (mFriendState == STATE_NOT_SET) {
+            restoreFriendState(bundle.getInt(KEY_FRIEND_STATE));
+        }
+        if (mFollowState == STATE_NOT_SET) {
+            restoreFollowState(bundle.getInt(KEY_FOLLOW_STATE));
+        }
+    }
+
+    private void restoreFriendState(int friendState) {
+        switch (friendState) {
+            case FRIEND_ADD:
+                showAddFriend();
+                break;
+            case FRIEND_UNFRIEND:
+                showUnfriend();
+                break;
+            case FRIEND_RESPONSE:
+                showResponseFriendRequest();
+                break;
+            case FRIEND_PENDING:
+                showPendingFriendRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreFollowState(int followState) {
+        if (followState == FOLLOWING_ROW) {
+            showFollowing();
+        } else if (followState == FOLLOW_ROW) {
+            showFollow();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // unbind clears the three view fields, so the show methods rely on them only while bound.
         // Nulling unbinder stops a second detach from calling unbind again, which would throw.
@@ -79,18 +158,22 @@
 
     public void showAddFriend() {
         mViewFriendControlButtons.showAddFriend();
+        mFriendState = FRIEND_ADD;
     }
 
     public void showUnfriend() {
         mViewFriendControlButtons.showUnfriend();
+        mFriendState = FRIEND_UNFRIEND;
     }
 
     public void showResponseFriendRequest() {
         mViewFriendControlButtons.showResponseFriendRequest();
+        mFriendState = FRIEND_RESPONSE;
     }
 
     public void showPendingFriendRequest() {
         mViewFriendControlButtons.showPendingFriendRequest();
+        mFriendState = FRIEND_PENDING;
     }
 
     /**
@@ -100,11 +183,13 @@
     public void showFollowing() {
         mViewFollowing.setVisibility(VISIBLE);
         mViewFollow.setVisibility(GONE);
+        mFollowState = FOLLOWING_ROW;
     }
 
     public void showFollow() {
         mViewFollow.setVisibility(VISIBLE);
         mViewFollowing.setVisibility(GONE);
+        mFollowState = FOLLOW_ROW;
     }
 
 }
